When a safe check runs, Flutter gets the list of scan types up front and then one result message per type, but nothing tells it how far the check has got. To show a progress indicator, the Dart side has to count results itself. It also has to cope with a type being delivered twice, once as an intermediate result and again when the whole scan finishes. The native side should instead send a "scan_progress" message each time a type of the current check first delivers a result. The message should carry that type, how many types are done so far, and the total.

Today a safe check starts in startSafeCheck. It clears solveWays, hands the config's scan list to the service along with scanCallback, and then calls beginDetection. beginDetection sends "begin_detection" with the scan types in config order. After that, Flutter only hears sendScanResult calls. They come once from onRiskReported for each type as it completes, and again from onScanFinished for every type in scanTypeList. So a type can produce two result messages, and nothing says how many of the expected types are already done. Any progress display on the Dart side has to rebuild that count and remove the duplicates. The native handler already knows the expected set, because it just read it from the config.

The natural home for the expected set is startSafeCheck, not beginDetection, for two reasons. First, startSafeCheck calls svc.scanWithConfigs before beginDetection. If the service reports a type synchronously, a reset inside beginDetection would wipe a result that has already arrived. Second, beginDetection is also called from complianceObserver when the status becomes 0, and that only resends the scan types. Resetting progress there would throw away real progress in the middle of a check. So I reset the progress right after solveWays.clear() and before the service scan starts, and I fix the javadoc of startSafeCheck to say so.

The state is small: the expected types in config order, and the set of types that have delivered a result. The scan callbacks very likely run on a service or background thread, while startSafeCheck runs from onCreate, onResume or the channel. So both collections sit behind one private lock object. This follows the way the file already guards svc.listeners with svc.lock, instead of relying on volatile, which cannot make a compound check-and-add atomic. I take the counts inside the lock and do the channel call outside it, so invokeOnMain never runs while the lock is held.

A single method records that a type is finished. It does nothing if the type does not belong to the current check, and it does nothing if the set already holds the type; the return value of HashSet.add covers that second case. Otherwise it sends "scan_progress" through plugin.methodChannel with scanType, finished and total. It uses the same null check on the sender that beginDetection uses. onRiskReported calls it after plugin.sendScanResult. onScanFinished calls it after handler.sendScanResult for every type in its loop. As a result each expected type produces exactly one progress message, whichever callback reports it first. onScanFinished also covers any type in its scanTypeList that never got an onRiskReported callback, so finished reaches total when scanTypeList holds every expected type.

Consider a config with types 1 and 4. Today the scan gives begin_detection with [1, 4] and then result messages only. Suppose onRiskReported fires for type 4 and then onScanFinished fires with [1, 4]. With the change, the first callback also sends scan_progress with scanType 4, finished 1, total 2. onScanFinished then walks the SparseArray in ascending order, which sends type 1's result and scan_progress with scanType 1, finished 2, total 2. It sends type 4's result again, but no progress message, because type 4 is already counted. Now suppose onScanFinished fires alone with [5, 2] for a config of [5, 2]. The progress messages come out as type 2 with finished 1, then type 5 with finished 2, matching the order the results already go out in.

Duplicate types in a config would make total larger than finished could ever reach. So the reset adds a type to the expected list only if it is not already there. A result for a type outside the expected set sends nothing. That case could probably come from a callback of an earlier check that is still in flight. scanWithConfigs stops the running MTD scan before startSafeCheck, so such callbacks are probably rare, but they must not push finished past total. Before any safe check has started, the expected list is empty, so every callback is ignored by the progress logic and behaves exactly as it does today.

I considered counting inside onScanFinished only and sending a single completion message. That would not give Flutter intermediate progress, which is the whole point. I also considered adding the counts to the existing result messages. That would change the shape of sendScanResult, which the Dart side already parses, whereas a separate new method name leaves every existing message untouched. begin_detection, the scan result payloads, solveWays handling and the report-only path keep their current behaviour. The non-safe-mode and empty-config paths of scanWithConfigs never reach startSafeCheck, so they send no progress.

This needs one new import, HashSet. Everything else uses types the file already imports: ArrayList, HashMap, ScanConfig and ChannelSender.

A test should check several things for the config [1, 4]. There should be exactly two scan_progress messages however onRiskReported and onScanFinished interleave, and the last one should carry finished equal to total, 2. A second startSafeCheck should start the count again from zero. A result for an unexpected type, such as 7, should send no progress. A config listing type 1 twice should report a total of 1.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MtdModuleHandler extends ChannelHandler<MtdChannelHandler> {
@@ -61,6 +62,14 @@
      * so the write is visible to the thread that runs onResume.
      */
     public volatile boolean wifiScanFailed = false;
+    /**
+     * Scan types of the check started by startSafeCheck, in config order and without duplicates,
+     * and the types that have already delivered a result. Both are guarded by progressLock because
+     * the scan callbacks may run on another thread.
+     */
+    private final Object progressLock = new Object();
+    private final ArrayList<Integer> expectedScanTypes = new ArrayList<>();
+    private final HashSet<Integer> finishedScanTypes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,8 +234,9 @@
 
     /**
      * Returns false with no side effects when the config is missing or has no scan configs.
-     * Otherwise it clears old SolveWays so stale hashes stop resolving, starts the service scan
-     * with scanCallback, and only then tells Flutter the types through beginDetection.
+     * Otherwise it clears old SolveWays so stale hashes stop resolving, resets the scan progress to
+     * the new scan types, starts the service scan with scanCallback, and only then tells Flutter
+     * the types through beginDetection.
      */
     public boolean startSafeCheck() {
         ComplianceService svc = ComplianceService.ServiceHolder.instance;
@@ -240,9 +250,47 @@
             return false;
         }
         solveWays.clear();
+        resetScanProgress(scanConfigs);
         svc.scanWithConfigs(scanConfigs, scanCallback);
         beginDetection();
         return true;
+    }
+
+    private void resetScanProgress(ArrayList<ScanConfig> scanConfigs) {
+        synchronized (progressLock) {
+            expectedScanTypes.clear();
+            finishedScanTypes.clear();
+            for (ScanConfig temp : scanConfigs) {
+                if (!expectedScanTypes.contains(temp.type)) {
+                    expectedScanTypes.add(temp.type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that scanType has delivered its result. The first time a type of the current check
+     * does so, Flutter gets "scan_progress" with the type, the number of finished types and the
+     * total. Types outside the current check and repeated results send nothing.
+     */
+    public final void markScanTypeFinished(int scanType) {
+        int finished;
+        int total;
+        synchronized (progressLock) {
+            if (!expectedScanTypes.contains(scanType) || !finishedScanTypes.add(scanType)) {
+                return;
+            }
+            finished = finishedScanTypes.size();
+            total = expectedScanTypes.size();
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("scanType", scanType);
+        params.put("finished", finished);
+        params.put("total", total);
+        ChannelSender sender = plugin.methodChannel;
+        if (sender != null) {
+            sender.invokeOnMain("scan_progress", params);
+        }
     }
 
     public final Observer<Integer> complianceObserver = new Observer<Integer>() {
@@ -297,6 +345,7 @@
                 }
             }
             plugin.sendScanResult(scanType, riskInfoList);
+            markScanTypeFinished(scanType);
             LogWrapper.info("Main_MTDModuleHandler", "检测进行中，完成单项检测 scanType = [" + scanType + "]" + ", 检测结果 = [" + scanResult + "]");
         }
 
@@ -347,6 +396,9 @@
                     }
                 }
                 handler.sendScanResult(scanType, riskInfoList);
+                // Counts types that never reached onRiskReported; types already counted send no
+                // second progress message.
+                markScanTypeFinished(scanType);
             }
         }
 
